The picker's fling scrolling assumes every timer run is exactly one fixed tick. Each run moves the wheel by a step truncated to whole pixels, so slow flings lose most of their distance and the last few runs move nothing at all. Distance and slowdown are also counted per run rather than per unit of time, so a late or stalled timer makes the fling shorter or jerky. The fling should cover the distance its speed implies, lose no sub-pixel movement, and slow down by real elapsed time. The end-pinning and stop behaviour must stay as they are.

Today `run` turns `currentVelocity` into a pixel step with `(int)(10F * currentVelocity / 1000F)`, subtracts that from `loopView.totalScrollY`, and then moves the velocity 20 toward zero. The 10F in the step suggests each run stands for 10 ms, so the timer is probably scheduled at that period elsewhere. Two things follow from this. The cast truncates toward zero and drops the fractional part on every run. And both the distance and the decay are tied to the number of runs, not to how much time actually passed.

Truncation matters more than it first looks. Take a fling of 150. Under the present lines the runs see velocities 150, 130, 110, 90, 70, 50 and 30, giving steps of 1, 1, 1, 0, 0, 0 and 0 pixels. At 10 the task cancels. The wheel moves 3 px, while the speeds add up to 6.3 px. Every run below a velocity of 100 does nothing visible, yet it still posts message 1000 and keeps the timer alive. The same loss happens at high speeds too, just by a smaller share.

The time coupling shows when a run is late. If one run arrives 30 ms after the last at velocity 1000, the present code still moves 10 px and decays by 20, so the content lags behind the finger's implied speed and the animation stretches out in wall time. A `Timer` on a busy device does not keep its period exactly, so this is a real source of uneven motion.

I want the physics measured in pixels and seconds. Velocity is already effectively px/s, since 10 ms times v/1000 gives the pixel step. I keep a boolean for whether the task has run before and the `System.nanoTime()` of the previous run. The first run assumes the nominal 10 ms. Later runs use the measured gap, capped at 50 ms so that one long stall cannot throw the wheel a long way in a single jump. I check a boolean rather than comparing the stored time against a sentinel, because `nanoTime` can legally be negative. The step becomes v·dt/1000 plus a carried fraction. The integer part is applied and the rest is kept for the next run. The decay becomes 2000 px/s² times dt, which is exactly 20 per run at 10 ms. At the nominal rate the existing numbers do not move: a 2000 fling still moves 20 px on its first run and still stops after about 99 runs.

I could instead round the step rather than truncate it. That only halves the average error and still loses distance at low speeds. It also makes a velocity of 50 move 1 px per run, which overshoots. Carrying the remainder is exact over the whole fling and needs no tuning. I could also keep counting runs and just rely on the timer being punctual, but that leaves the stall case as it is. The elapsed-time form is the one that makes the motion honest.

The decay now clamps at zero, using `Math.max`/`Math.min`, instead of adding 20 blindly. With a variable dt, a 50 ms gap takes off 100 in one go, and without the clamp a small velocity could flip sign and scroll backwards for a run. Once clamped, a velocity of 0 falls inside the existing stop window of 0 to 20, so the next run cancels. The window itself keeps the same bounds, now written as `STOP_VELOCITY`. The 2000 clamp on the first run also keeps its value, written as `MAX_VELOCITY` so that all the fling numbers sit together.

The non-looping end pinning has to change with the decay. Today it sets ±40 so that the fixed decay of 20 leaves exactly 20 and the next run stops. With time-based decay that is no longer certain: a 2 ms gap would take off only 4. So at a boundary I set the velocity to 0 and clear the carried fraction. The result a caller sees is the same as before: the scroll is pinned at `-positon` or at `size() - 1 - positon` lines, one more run happens, and then the task cancels and sends 2000. Clearing the fraction also stops a leftover sub-pixel from nudging the wheel off the pinned value.

Now the 150 fling at the nominal rate. The steps with carry are 1.5, 1.8, 1.9, 1.8, 1.5 and so on, and the total ends within a pixel of 6.3 px instead of 3. Negative velocities behave the same way: `(int)` truncates toward zero, the carried fraction is negative, and the sum stays symmetric. A 30 ms gap at velocity 1000 now moves 30 px and decays by 60, so the motion follows wall time. Handler messages 1000 and 2000 keep their meaning and their order.

A test should drive `run` against a `LoopView` stub. It should check that a fling of 150 moves 6 px in total rather than 3. It should check that a 2000 fling still needs about 99 moving runs before the cancel. It should check that at each end, with `isLoop` false, the scroll is pinned and the very next run sends 2000. And it should check that the velocity never changes sign during decay.

@@ -8,6 +8,18 @@
   final float initVelocity;
   float currentVelocity;
   final LoopView loopView;
+  // Fling physics, in pixels and seconds. At the nominal 10 ms period these give the former
+  // per-run numbers: a step of 10*v/1000 px and a decay of 20 per run.
+  private static final float MAX_VELOCITY = 2000F;
+  private static final float STOP_VELOCITY = 20F;
+  private static final float DECELERATION = 2000F;
+  private static final float NOMINAL_PERIOD_MS = 10F;
+  private static final float MAX_PERIOD_MS = 50F;
+  // Whether a moving run has happened yet, and System.nanoTime() of the last one.
+  private boolean hasRun;
+  private long lastRunNanos;
+  // Fraction of a pixel not yet applied to totalScrollY.
+  private float pendingScroll;
   LoopTimerTask(LoopView loopView, float initVelocity, Timer timer)
   {
       this.loopView = loopView;
@@ -35,40 +47,54 @@
       {
           // The fling speed is clamped to ±2000. For example, 3500 becomes 2000 and -2600 becomes
           // -2000.
-          if(Math.abs(initVelocity) > 2000F)
+          if(Math.abs(initVelocity) > MAX_VELOCITY)
           {
               if(initVelocity > 0.0F)
-                  currentVelocity = 2000F;
+                  currentVelocity = MAX_VELOCITY;
               else
-                  currentVelocity = -2000F;
+                  currentVelocity = -MAX_VELOCITY;
           } else
           {
               currentVelocity = initVelocity;
           }
       }
-      // Runs stop once |velocity| is 20 or less. Each run moves 10*v/1000 px, so 2000 moves 20 px.
-      if(!(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F))
+      // Runs stop once |velocity| is 20 or less. Each run moves v*dt/1000 px, where dt is the time
+      // since the previous run in ms (10 for the first run, at most 50). At 10 ms, 2000 moves 20 px.
+      if(!(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= STOP_VELOCITY))
       {
-          int i = (int)(10F * currentVelocity / 1000F);
+          long now = System.nanoTime();
+          float dt = NOMINAL_PERIOD_MS;
+          if(hasRun)
+              dt = Math.max(0F, Math.min(MAX_PERIOD_MS, (now - lastRunNanos) / 1000000F));
+          hasRun = true;
+          lastRunNanos = now;
+          // The fractional part of the step is carried over, so slow flings still move the view.
+          float step = currentVelocity * dt / 1000F + pendingScroll;
+          int i = (int)step;
+          pendingScroll = step - i;
           loopView.totalScrollY = loopView.totalScrollY - i;
-          // Without looping, the scroll is pinned at the ends and velocity is set to ±40. The 20
-          // decay makes that 20, so the next run stops.
+          // Without looping, the scroll is pinned at the ends, velocity is zeroed and the carried
+          // fraction is dropped, so the next run stops.
           if(!loopView.isLoop)
             if(loopView.totalScrollY <= (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight)))
             {
-                currentVelocity = 40F;
+                currentVelocity = 0F;
+                pendingScroll = 0F;
                 loopView.totalScrollY = (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
             } else
             if(loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight)))
             {
                 loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                currentVelocity = -40F;
+                currentVelocity = 0F;
+                pendingScroll = 0F;
             }
-          // The decay is 20 per run, so a 2000 fling stops after about 99 runs.
+          // The decay is 2000 px/s per second, 20 per run at 10 ms, so a 2000 fling stops after
+          // about 99 runs at that rate. Velocity never crosses zero.
+          float decay = DECELERATION * dt / 1000F;
           if(currentVelocity < 0.0F)
-              currentVelocity += 20F;
+              currentVelocity = Math.min(0F, currentVelocity + decay);
           else
-              currentVelocity -= 20F;
+              currentVelocity = Math.max(0F, currentVelocity - decay);
           // This runs on the Timer thread, so redraws go through the handler. Code 2000 is sent
           // once, after cancel.
           loopView.handler.sendEmptyMessage(1000);
